The upgrade banner on the favorites screen looks like one tappable card, but only the small button card inside it reacts. A tap on the image, the title or the tinted background does nothing, so a user who aims at the banner as a whole gets no response. Screens that show the banner should be able to choose that a tap anywhere on it sends the existing upgrade click event, exactly once per tap. Screens that do not ask for this must keep today's behaviour, and their existing calls must still compile unchanged.

The banner draws an outer card with an image, a title and a smaller card that acts as a button. The only tap handling sits on that smaller card, where Modifier.clickableOnce sends UiEvent.OnUpgradeBannerClick through onUiEvent. The outer card receives nothing but the caller's modifier, so it has no reaction of its own, and the comment above the inner card says so plainly: taps elsewhere on the banner send nothing.

That is a defensible default, but it is a poor fit wherever the banner is meant to work as a single call to action. The image and the title take up much of the surface and invite a tap, yet they are inert. A caller can't fix this cleanly from outside. It could attach its own click handling to the modifier it passes, but the inner card would keep its handler, so the banner would have two separate tap targets for one action. The choice therefore belongs inside the component.

I want a boolean, isWholeBannerClickable, that decides which of the two cards carries the tap handling. When it is false, the button card carries it, as now. When it is true, the outer card carries it and the button card becomes purely visual. Exactly one of them is active in either case, which is the property I care about most.

Leaving the inner handler in place and adding a second one around it is the tempting shortcut. In Compose the inner clickable normally consumes the tap, so it might even send one event. Still, it would leave two nested targets for the same action, and an accessibility service would probably offer both. Moving the handler is simpler to reason about than stacking two of them.

To keep the event in one place, I build a single tapModifier from the same clickableOnce call that the inner card uses today. From it I derive bannerModifier and buttonModifier. With the flag set, bannerModifier is the caller's modifier followed by a clip and tapModifier, while buttonModifier is a plain Modifier. Without the flag, bannerModifier is the caller's modifier untouched and buttonModifier is tapModifier. I also prefer this to the Card overload that takes onClick, because that overload would bypass clickableOnce, whose name suggests that it guards against repeated taps.

Order matters in the whole-banner case. The caller's modifier has to come first, so that any padding it contains stays outside the tap area. In the preview, the 24 dp horizontal padding comes before fillMaxWidth and the 100 dp height, so a tap in that margin should not count as a tap on the banner. The tap modifier then covers the card itself.

The clip is there for appearance. A click modifier placed on the card's modifier is applied outside the card's own shape, so its press feedback would be drawn as a rectangle beyond the rounded corners. On a surface as large as the banner that would be noticeable. Clipping to ShapeDefaults.Small, the shape that the outer card already uses, keeps the feedback within the visible outline. I apply the clip only when the flag is set, so the default rendering does not gain an extra modifier.

The signature needs some care. Today the function takes modifier and then onUiEvent, which means that a caller may pass both by position or may pass the handler as a trailing lambda. A new defaulted parameter between the two would break the positional form, and one after onUiEvent would break the trailing lambda. So I keep the present signature as it is and add an overload in which isWholeBannerClickable is required. The existing function then only forwards to the overload with false. Because the flag has no default, a call without it can match only the existing function, so there is no ambiguity.

Take a tap on the title as the first example. Under the present lines the title is a plain Text, the outer card has only the caller's modifier, and onUiEvent is not called at all. With isWholeBannerClickable set to true, the tap falls inside the outer card's tapModifier, and onUiEvent receives UiEvent.OnUpgradeBannerClick once. With the flag false, or through the existing signature, the result is still no call.

A tap on the button card is the second example. Today its clickableOnce sends one OnUpgradeBannerClick. With the flag true, the button card has a plain Modifier and consumes nothing, so the tap reaches the enclosing outer card, which sends the same single event. With the flag false, tapModifier is on the button card and the path is the same as before. The caller therefore sees one event type and one event per tap in both modes, and needs no new branch in its handler.

The flag may also change while the banner is on screen. Both derived modifiers are computed from it during composition, so a recomposition moves the handling from one card to the other, with no state in the component to go stale. tapModifier is created unconditionally, which also keeps the clickableOnce call at a stable position in the composition, in case it remembers something internally.

Some text has to follow the behaviour. The file's opening comment says that the event is sent when the inner card is tapped, and the comment at the inner card says that taps elsewhere send nothing. Both would be wrong for the new mode, so they need to describe the choice. I also want a second preview with the flag on. It looks identical at rest, but in interactive mode it is a quick way to check that the image and title respond and that the feedback respects the corners.

A Compose UI test should pin down four cases: title and button taps, each with the flag off and on. The expected counts of OnUpgradeBannerClick are zero and one with the flag off, and one and one with it on. The button tap with the flag on is the most valuable, since it would catch a second handler creeping back in. It is also worth checking with a screen reader that the whole banner is announced as one target, because that depends on how clickableOnce is built, which is probably on top of the standard clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws an upgrade banner for the favorites screen: a tinted card with an image on the left and,
  * to its right, a column holding a title and a smaller button-like card. The composable keeps no
- * state. Its only output is UiEvent.OnUpgradeBannerClick, sent to the caller's onUiEvent when the
- * inner card is tapped, so the caller decides what follows. The caller's modifier sets the outer
- * card's size.
+ * state. Its only output is UiEvent.OnUpgradeBannerClick, sent to the caller's onUiEvent, so the
+ * caller decides what follows. By default a tap on the inner card sends it; a caller can choose to
+ * have a tap anywhere on the banner send it instead. The caller's modifier sets the outer card's
+ * size.
  */
 package com.cyvafen.catalog.v2.favorites.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -54,13 +56,65 @@
 )
 
 /**
- * Only the outer card receives the caller's modifier. Every inner size is derived from it.
+ * Looks the same as the first preview at rest. In interactive mode a tap on the image or the title
+ * reacts as well, and the press feedback should stay inside the rounded corners.
+ */
+@Preview
+@Composable
+private fun UpgradeBannerWholeClickablePreview() = UpgradeBannerComponent(
+    modifier =
+        Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(100.dp),
+    isWholeBannerClickable = true,
+    onUiEvent = {},
+)
+
+/**
+ * Draws the banner with the inner button card as its only tap target. Use the overload with
+ * isWholeBannerClickable to make the rest of the banner react too.
  */
 @Composable
 fun UpgradeBannerComponent(
     modifier: Modifier = Modifier,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    UpgradeBannerComponent(
+        modifier = modifier,
+        isWholeBannerClickable = false,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Only the outer card receives the caller's modifier. Every inner size is derived from it.
+ *
+ * @param isWholeBannerClickable true to send UiEvent.OnUpgradeBannerClick for a tap anywhere on the
+ * banner, false to send it only for a tap on the inner button card. It has no default, so that
+ * calls without it keep resolving to the overload above.
+ */
+@Composable
+fun UpgradeBannerComponent(
+    modifier: Modifier = Modifier,
+    isWholeBannerClickable: Boolean,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    // Exactly one of the two cards gets the tap handling, so one tap never has two targets.
+    val tapModifier = Modifier.clickableOnce(onClick = {
+        onUiEvent.invoke(UiEvent.OnUpgradeBannerClick)
+    })
+    // The caller's modifier comes first, so its padding stays outside the tap area. The clip keeps
+    // the press feedback inside the card's rounded corners.
+    val bannerModifier = if (isWholeBannerClickable) {
+        modifier
+            .clip(ShapeDefaults.Small)
+            .then(tapModifier)
+    } else {
+        modifier
+    }
+    val buttonModifier = if (isWholeBannerClickable) Modifier else tapModifier
+
     val colors = CardDefaults.cardColors(
         containerColor = colorResource(UtilitiesR.color.deep_blush),
     )
@@ -68,7 +122,7 @@
     // Small shape and the deep_blush color from the utilities resources set the banner's look.
     // Elevation and the other card settings keep their defaults.
     Card(
-        modifier = modifier,
+        modifier = bannerModifier,
         shape = ShapeDefaults.Small,
         colors = colors,
     ) {
@@ -106,12 +160,11 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // Only this inner card reacts to taps, through clickableOnce. Taps elsewhere on
-                // the banner send nothing.
+                // Unless the whole banner is clickable, only this inner card reacts to taps and
+                // taps elsewhere send nothing. Otherwise it is purely visual, and a tap on it is
+                // handled by the outer card.
                 Card(
-                    modifier = Modifier.clickableOnce(onClick = {
-                        onUiEvent.invoke(UiEvent.OnUpgradeBannerClick)
-                    }),
+                    modifier = buttonModifier,
                     shape = ShapeDefaults.ExtraSmall,
                     colors = CardDefaults.cardColors(
                         containerColor = colorResource(UtilitiesR.color.apple),
